The three ForId lookups cast whatever the id lookup returns straight to DBMetrics. If the id resolves to a record that is not a DBMetrics entity, the cast fails and the failure is logged as a database error. That log entry carries neither the id nor the class name, so a bad or mismatched id looks like a database outage and cannot be traced. Such an id should be treated like any other id with no DBMetrics behind it: logged as not found with class, method and id. All three forms should behave alike, and callers should still get null.

Each of the three ForId methods does the same lookup. It calls AbstractEO.objectForID with the editing context, the entity name "DBMetrics" and the id, and casts the result to DBMetrics on the same line. It then either hands the entity to DBMetricsITOMapper or, if the result is null, logs the not-found case through ITOFactoryLog.logObjectNotFound with the class name, the method name and the id. Everything sits inside a try whose catch logs through logDatabaseError with only the method name and the exception.

The weak point is the unchecked cast. The entity name passed to objectForID does not constrain the Java type of what comes back. The result is probably typed as AbstractEO or Object. An id that resolves to some other entity's object, for example through a shared id space or an inheritance mapping, makes the cast throw ClassCastException. The general catch swallows it and logs a database error. That is wrong in two ways. The database did its job, so "database error" misstates the cause. And the catch-side log entry carries neither the id nor the class, as the comment on the catch itself admits, so nobody can tell which id caused it.

A wrong-typed result means the same thing as a null result to every caller: there is no DBMetrics for this id. The service helper probably relies on a null return either way, since it calls getInstanceForId, getDataInstanceForId and getKeyInstanceForId with a record id and takes whatever comes back. So the result should go down the not-found path, which already logs the class, method and id.

I could add an instanceof check in each method and leave the three bodies otherwise as they are. But that repeats the same check, cast and not-found logging three times. That is exactly how the three copies could drift apart again. Instead I put the lookup in one private static helper, findMetrics, which takes the calling method's name and the id. It fetches the object into an Object-typed local and returns it cast only when it is an instance of DBMetrics. Otherwise it logs not-found under the given method name and returns null. Since instanceof is false for null, the plain missing-record case and the wrong-type case share one branch. The separate else blocks in the three methods then go away. The helper declares throws Exception, so whatever objectForID may throw still reaches the existing catch blocks unchanged. Those catch blocks keep logging genuine lookup failures as database errors.

I want to avoid two other routes. One is catching ClassCastException separately in each method and logging it as not found. That would also catch cast failures from inside the mapper and misreport them as a missing id, which would be a new misclassification. The other is widening the logDatabaseError entry to include the id. That would change log wording rather than the classification, and it only calls the log with the parameters it already takes. Checking the type before casting is the narrow fix: it changes only what happens to a result that was never a DBMetrics.

Two examples. Suppose getDataInstanceForId is called with "7" and objectForID returns some AbstractEO that is not a DBMetrics. Today the cast throws, logDatabaseError("getDataInstanceForId", ex) runs, and the method returns null. With the helper, instanceof fails, logObjectNotFound("DBMetricsITOFactory", "getDataInstanceForId", "7") runs, and the method still returns null. Now suppose getInstanceForId is called with "42" and the lookup returns a DBMetrics. Both today and afterwards the entity goes to entityToIto and the mapped ITO is returned. An id with no record at all, where objectForID probably returns null, is logged as not found both today and afterwards, with the same three arguments as before, because the helper receives the same method name the old else block used.

Edge cases stay where they were. A null metricsId is still passed straight through to objectForID, and whatever that does is still caught by the existing catch. The comment above the first lookup says this, and I keep it. I also fold the old not-found comment into it so it no longer sits on an else branch that no longer exists. A mapper exception on a genuine DBMetrics is still caught by the method's own catch, as today, because the mapping calls stay inside the try. The return types, method names and signatures that the mapper and the service helper use are untouched, as are the no-argument getInstance methods.

The names passed to logObjectNotFound must stay exactly "getInstanceForId", "getDataInstanceForId" and "getKeyInstanceForId", so log entries look the same as before for the ordinary not-found case. The class name string "DBMetricsITOFactory" moves into the helper but keeps the same value. The class header comment still describes the behaviour correctly: mapping from the DBMetrics entity found by id, and no caching.

A test should stub the lookup to return an object of another AbstractEO subclass for some id. It should then assert, for each of the three ForId methods, that the result is null and that a not-found entry with that id and the right method name is logged, with no database-error entry. A second case should return a real DBMetrics and check that the mapped ITO comes back. A third should have the lookup throw and confirm that the database-error path is still taken.

@@ -27,15 +27,12 @@
 		DBMetricsITO mItO = null;
 		try {
 			// A null metricsId is passed through unchecked, so its handling rests with
-			// AbstractEO.objectForID, and any exception it raises is caught below.
-			DBMetrics mEO = (DBMetrics) AbstractEO.objectForID(EOFactory.editingContext(), "DBMetrics", metricsId);
+			// AbstractEO.objectForID, and any exception it raises is caught below. A record
+			// that is missing or is not a DBMetrics entity is logged as not found, with the
+			// class, method and id, by findMetrics, and the method then falls through to return null.
+			DBMetrics mEO = findMetrics("getInstanceForId", metricsId);
 			if (mEO != null) {
 				mItO = DBMetricsITOMapper.entityToIto(mEO);
-				}
-				else {
-					// The not-found case is logged with the class, method and id, and the method
-					// then falls through to return null.
-					ITOFactoryLog.logObjectNotFound("DBMetricsITOFactory", "getInstanceForId", metricsId);
 				}
 		}
 		catch (Exception ex) {
@@ -52,12 +49,9 @@
 	public static DBMetricsDataITO getDataInstanceForId(String metricsId) {
 		DBMetricsDataITO mdITO = null;
 		try {
-			DBMetrics dmEO = (DBMetrics) AbstractEO.objectForID(EOFactory.editingContext(), "DBMetrics", metricsId);
+			DBMetrics dmEO = findMetrics("getDataInstanceForId", metricsId);
 			if (dmEO != null) {
 				mdITO = DBMetricsITOMapper.entityToDataIto(dmEO);
-				}
-				else {
-					ITOFactoryLog.logObjectNotFound("DBMetricsITOFactory", "getDataInstanceForId", metricsId);
 				}
 		}
 		catch (Exception ex) {
@@ -73,12 +67,9 @@
 	public static DBMetricsKeyITO getKeyInstanceForId(String metricsId) {
 		DBMetricsKeyITO dmkITO = null;
 		try {
-			DBMetrics eo = (DBMetrics) AbstractEO.objectForID(EOFactory.editingContext(), "DBMetrics", metricsId);
+			DBMetrics eo = findMetrics("getKeyInstanceForId", metricsId);
 			if (eo != null) {
 				dmkITO = DBMetricsITOMapper.entityToKeyIto(eo);
-				}
-				else {
-					ITOFactoryLog.logObjectNotFound("DBMetricsITOFactory", "getKeyInstanceForId", metricsId);
 				}
 		}
 		catch (Exception ex) {
@@ -86,4 +77,18 @@
 		}
 		return dmkITO;
 	}
+
+	/*
+	 * Looks up the DBMetrics entity for metricsId in EOFactory's editing context. A missing
+	 * record, or one that is not a DBMetrics entity, is logged as not found against the calling
+	 * method and yields null. Exceptions from the lookup itself propagate to the caller.
+	 */
+	private static DBMetrics findMetrics(String methodName, String metricsId) throws Exception {
+		Object found = AbstractEO.objectForID(EOFactory.editingContext(), "DBMetrics", metricsId);
+		if (found instanceof DBMetrics) {
+			return (DBMetrics) found;
+		}
+		ITOFactoryLog.logObjectNotFound("DBMetricsITOFactory", methodName, metricsId);
+		return null;
+	}
 }
